The quotation report builder repeats itself in several places, which makes it easy to change one copy and forget the others. The three VAT rate labels are each formatted by the same two statements. The "Prepared By" header text is written out three times. Every VAT bucket in the line loop repeats the same goods and VAT sums. The detail loop calls the row builder twice with nearly the same arguments depending on whether a note exists. Please collapse these repeats so each rule is stated once. The printed report must not change in any way.

The report builds each row from a few small rules, and most of them are written out more than once. In getQuote, each of the three rates read from the vat self-join goes through the same steps: wrap the double in a BigDecimal, setScale(2, ROUND_HALF_UP), then append "%". Only the column name and the target field differ. A change to the label format, such as a different number of places, would have to be made three times.

The header line has the same problem. reportDesc is assigned in three branches: once with the operator's trimmed name, once with a blank padded name when the operator column is null, and once more with the same blank padded literal in the JDataNotFoundException handler. The two blank copies have to match character for character, because the padding keeps the layout steady. I want that literal to appear only once. So I assign the blank padded text first and let a known operator overwrite it inside the try. The catch then does nothing except document why. If getOperatorName throws, the assignment never completes, so the default stays. That is exactly what the handler produced before. An SQLException from getObject still escapes to the outer handler, as it does now, and the loop stops either way.

Inside the detail loop, the switch on vcode repeats the same two expressions in all four cases: unitBigDec1 times qty for the goods, and unitBigDec times qty for the VAT as a double. I compute those two values once, before the switch, and let each case only choose the bucket. Both expressions are pure arithmetic on values already in hand, so computing them before the branch changes nothing. initialiseVatAndGoods still resets all four buckets at the top of each line. So the buckets that are not chosen keep 0.0 and a zero BigDecimal, as they do now.

The note handling calls addItemToReport in both branches with ten arguments that differ only in the note. The else branch already sets note to "" and passes the literal "", so both paths pass whatever note holds. I keep the same condition and the same NoteDB.GetNote call, set note in the branch, and make one call afterwards. If GetNote returns null, that value still reaches addItemToReport, just as it would today.

For the rates I considered a loop over the column names "a", "b", "c" feeding an array. But vrate1 to vrate3 are separate fields used by position in the row, so mapping an array back onto them would add more code than it saves. A small static helper that takes the double and returns the label is the plainest choice. It uses only BigDecimal, which the file already imports. The comment explaining the rounding example moves onto the helper, where it now belongs. If a later getDouble throws partway through, the catch still sets all three labels to "N/A", because the helper runs inside the same try.

Concrete checks: a rate of 13.5 gives "13.50%" both before and after, since the helper runs the same two steps. For a line with qty 3, a discounted unit of 18.00 and vcode 2, goods2 becomes 18.00 × 3 and vat2 becomes the unit VAT × 3 as a double. Today the case 2 branch computes these. Afterwards the shared computation produces them and case 2 copies them into the bucket. goods1, goods3, goods4 and vat1, vat3, vat4 stay at zero. An unknown vcode such as 7 still falls to bucket 4. A header row whose note column is 0 still yields an empty note and an empty "NOTE:" cell.

Nothing outside the class notices the difference. getQuote keeps its signature and the callers that construct the report and call getQuote with a depot and a document number behave the same. The column layout, the row contents, the "Other" label for bucket 4 and the "Prepared By" padding are untouched.

A test should generate a quote with lines in each VAT code and one with an unknown code. It should assert that every row has exactly one non-zero goods/VAT bucket matching its code, and that the rate labels end in "%" with two decimals. It should also cover a header whose operator is null, and compare reportDesc against the padded text, so the single remaining literal is pinned.

@@ -134,13 +134,9 @@
 		
 		try{
 				while (rs != null && rs.next()){
-					// Rounding is ROUND_HALF_UP, e.g. a rate of 13.5 shows as "13.50%".
-					BigDecimal temp = new BigDecimal(rs.getDouble("a")).setScale(2,BigDecimal.ROUND_HALF_UP);
-					vrate1 = temp.toString() + "%";
-					temp = new BigDecimal(rs.getDouble("b")).setScale(2,BigDecimal.ROUND_HALF_UP);
-					vrate2 = temp.toString() + "%";
-					temp = new BigDecimal(rs.getDouble("c")).setScale(2,BigDecimal.ROUND_HALF_UP);
-					vrate3 = temp.toString() + "%";
+					vrate1 = formatRate(rs.getDouble("a"));
+					vrate2 = formatRate(rs.getDouble("b"));
+					vrate3 = formatRate(rs.getDouble("c"));
 				}
 		}catch (SQLException ex){
 			// A failed read shows N/A for all three rates instead of leaving some of them half
@@ -232,21 +228,17 @@
 					validFrom = rs.getString("valid_from").trim();
 				if (rs.getObject("valid_to") != null)
 					validTo = rs.getString("valid_to").trim();
-			// When the operator is null or not found, the line keeps a blank padded name so the
-			// header layout stays the same.
+			// The header starts with a blank padded name so the layout stays the same when the
+			// operator is null or not found; a known operator replaces it.
+			this.reportDesc = "QUOTATION:  " + quoteNo 
+				+ "          Prepared By:              ";
 			try{
 					if (rs.getObject("operator") != null)
 						this.reportDesc = "QUOTATION:  " + quoteNo 
 								+ "          Prepared By: "
 								+ Operator.getOperatorName(rs.getInt("operator")).trim();
-					
-					else
-						this.reportDesc = "QUOTATION:  " + quoteNo 
-							+ "          Prepared By:              ";
 				}catch (JDataNotFoundException y){
-					this.reportDesc = "QUOTATION:  " + quoteNo 
-					+ "          Prepared By:              ";
-			
+					// Unknown operator: keep the blank padded name set above.
 				}
 				
 				// Product joins through product_type to supply plu and descr; ORDER BY lin keeps
@@ -288,41 +280,39 @@
 					// Codes 1 to 3 fill their own bucket, and any other code goes to bucket 4,
 					// labelled "Other". Example: qty 3 at 18.00 with code 2 gives goods2 = 54.00
 					// and vat2 = unit VAT times 3.
+					BigDecimal lineGoods = unitBigDec1.multiply(new BigDecimal(qty));
+					double lineVat = unitBigDec.multiply(new BigDecimal(qty)).doubleValue();
 					switch(vcode)
 					{
 						case 1: 
-							goods1 = unitBigDec1.multiply(new BigDecimal(qty));
-							vat1 = unitBigDec.multiply(new BigDecimal(qty)).doubleValue();
+							goods1 = lineGoods;
+							vat1 = lineVat;
 							break;
 						case 2: 
-							goods2 = unitBigDec1.multiply(new BigDecimal(qty));
-							vat2 = unitBigDec.multiply(new BigDecimal(qty)).doubleValue();
+							goods2 = lineGoods;
+							vat2 = lineVat;
 							break;
 						case 3: 
-							goods3 = unitBigDec1.multiply(new BigDecimal(qty));
-							vat3 = unitBigDec.multiply(new BigDecimal(qty)).doubleValue();
+							goods3 = lineGoods;
+							vat3 = lineVat;
 							break;
 						default: 
-							goods4 = unitBigDec1.multiply(new BigDecimal(qty));
-							vat4 = unitBigDec.multiply(new BigDecimal(qty)).doubleValue();
+							goods4 = lineGoods;
+							vat4 = lineVat;
 							break;
 					}
 
 					String desc = rs2.getString("descr");
 
-
-					
 					// The note comes from the header row, so every line of the same quote repeats
 					// the same note.
 					if ((rs.getObject("note") != null) && (rs.getInt("note") != 0)){
 						note = NoteDB.GetNote(rs.getInt("note"));
-						this.addItemToReport(plu, desc, qty, unitSell, unitBigDec, note,
-					  				 validFrom, validTo, percent, unitBigDec1.doubleValue());
 					}else{
 						note = "";
-						this.addItemToReport(plu, desc, qty, unitSell, unitBigDec, "",
-					  				 validFrom, validTo, percent, unitBigDec1.doubleValue());
 					}
+					this.addItemToReport(plu, desc, qty, unitSell, unitBigDec, note,
+				  				 validFrom, validTo, percent, unitBigDec1.doubleValue());
 				}
 				closeRecords(rs2);
 				rs2 = null;
@@ -367,6 +357,17 @@
 		// Example: 12.5 percent of 40.00 is 5.00, so 35.00 is returned.
 		double temp = (percent / 100) * unitSell;
 		return new BigDecimal(unitSell - temp);
+	}
+	
+	
+	/**
+	 * Formats a VAT rate as a label with two places and a percent sign. Rounding is
+	 * ROUND_HALF_UP, e.g. a rate of 13.5 shows as "13.50%".
+	 */
+	private static String formatRate(double rate)
+	{
+		BigDecimal temp = new BigDecimal(rate).setScale(2,BigDecimal.ROUND_HALF_UP);
+		return temp.toString() + "%";
 	}
 
 
